All three login routes (password, mobile number with verify code, and third-party account) end in the same LoginSuccess callback with just the response string. The screens that start these logins cannot tell afterwards which route succeeded. For third-party logins they also cannot tell which account type was used, even though they send different types ("1", "2", "3") through the same call. The presenter should remember the route of the latest successful login, and the third-party type when there is one, and let the view ask for it. A stale value from an earlier attempt must not be reported once a new login has started.

Today each of the three public methods builds one request, strips the payload with `RxTransformers.extractData()`, switches threads with `applyIoMainSchedulers()` and subscribes a `BaseSubscriber<String>` whose `onSuccess` simply calls `mRootView.LoginSuccess(o)` or `mRootView.LoginSuccess(response)`. Nothing else happens on success. The header comment says so plainly: the view is not told which route succeeded. The password route differs only on failure, where it opens the register screen. The code route's `onError` only defers to the base handler. The third-party route has no error override at all.

This matters because the program calls these methods from several screens. The password screen, the code screen, the forgot screen and the main login screen all offer third-party login, each with `loginByThird` and `"1"`, `"2"` or `"3"`, and the code screen passes a `uid` for types `"1"` and `"2"` and a `unionid` for type `"3"`. When `LoginSuccess` fires, the activity only has the string. If it wants to behave differently after a third-party login, for example depending on which kind of account it was, it would have to keep its own bookkeeping in every screen. That duplicates knowledge the presenter already holds at the moment of the call.

The obvious alternative is to widen `LoginSuccess` itself, say with a route argument. That callback belongs to `LoginContract.LoginView`, which lives elsewhere and is implemented by every one of those activities. Changing its signature would break all of them at once. Keeping the record inside the presenter and exposing it through getters adds capability without touching the contract. Existing callers keep compiling and receive exactly the same `LoginSuccess(String)` call they get today.

So I add route constants to the presenter: none, password, code and third. I also add two fields, the last route and the last third-party type, with public getters. The type is stored exactly as the caller passed it. I do not interpret `"1"`, `"2"` or `"3"`, because the presenter never has. For password and code logins the type is recorded as null, so a reader cannot mistake an old third-party type for the current login.

Ordering is the subtle part. The record must be written before `mRootView.LoginSuccess(...)` is called, so a view that reads the route inside its success callback sees the new value and not the previous one. Both writes and reads happen on the main thread. `onSuccess` runs there because of `applyIoMainSchedulers()`, and the activities start logins from click handlers. So plain fields are enough and no synchronisation is needed.

Staleness is the other concern. If a third-party login succeeded earlier and the user then tries a password login that fails, the presenter should not keep reporting "third". The password failure opens RegisterActivity, and the view may consult the presenter along the way. So every login method clears the record before it subscribes. If two requests overlap, whichever succeeds last wins. That matches the order in which the view receives `LoginSuccess`, since each success records its own route immediately before the callback. A failure on any route leaves the record cleared from the start of that attempt and never writes a route. I keep the clearing and recording in two small private helpers so the three methods stay symmetric and short. The failure handlers stay as they are: the base `onError` call, the `"zc"` bundle and the `ActivityUtils.startActivity` call are untouched.

Here are two examples. Under the present lines, `loginByThird(uid, "2")` succeeding calls `LoginSuccess(response)` and leaves nothing behind, so there is no way to learn that route or type. Under the new lines, the same call first clears the record. On success it sets the route to the third-party constant and the type to `"2"`, then calls `LoginSuccess(response)`. A later `loginByPassword(account, pwd)` clears the record again. If that attempt fails, `getLastLoginRoute()` returns the none constant and `getLastThirdType()` returns null while the register screen opens. If it succeeds, the route is the password constant with a null type.

The header comment has to change. It currently states that the view is not told which route succeeded. That remains true of the callback but is no longer the whole story, so I reword it to say the presenter records the route and the third-party type just before the callback and the view can read them back. The comment on the third-party method about sending only the id and type stays accurate and needs no change.

A test should pin down several things. The getters return the none constant and null on a fresh presenter. Each route's success records its own constant, with the third-party type equal to the string passed in and null for the other two routes. The record is already set when `LoginSuccess` is invoked. Starting any login clears a previous record, and a failed attempt leaves it cleared. It should also check that the password failure still opens RegisterActivity with `"zc"` set to `"1"` and nothing more.

No request, parameter or server protocol changes. The service calls still receive exactly the same arguments in the same order. The only observable difference for callers is the new read-only information on the presenter.

@@ -1,8 +1,11 @@
 /*
  * Presenter for three login routes: password, mobile number with verify code, and a third-party
  * account. Each method sends one request, unwraps the String payload with extractData and, on
- * success, hands it to the same LoginSuccess callback, so the view is not told which route
- * succeeded. Only the password route changes screens on failure, starting RegisterActivity through
+ * success, hands it to the same LoginSuccess callback. The callback itself does not say which route
+ * succeeded, so the presenter records the route (and, for a third-party login, the type that was
+ * sent) just before calling it, and the view can read it back from the presenter. Starting any
+ * login clears that record. Only the password route changes screens on failure, starting
+ * RegisterActivity through
  * ActivityUtils. The code route overrides onError just to call the base handler.
  */
 package com.garvetia.bqr.presenter;
@@ -20,16 +23,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // Routes reported by getLastLoginRoute().
+    public static final int LOGIN_ROUTE_NONE = 0;
+    public static final int LOGIN_ROUTE_PASSWORD = 1;
+    public static final int LOGIN_ROUTE_CODE = 2;
+    public static final int LOGIN_ROUTE_THIRD = 3;
+
+    private int mLastLoginRoute = LOGIN_ROUTE_NONE;
+    // The type passed to loginByThird, kept as given; null for the other routes.
+    private String mLastThirdType;
+
     @Override
     public void loginByPassword(String account, String encryptPwd) {
         // encryptPwd is forwarded exactly as given; no hashing or encoding happens in this
         // presenter.
+        clearLastLogin();
         addSubscription(ApiClient.getInstance().getService()
                 .loginByPassword(account, encryptPwd).compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribeWith(new BaseSubscriber<String>(mRootView) {
                     @Override
                     public void onSuccess(String o) {
+                        recordLogin(LOGIN_ROUTE_PASSWORD, null);
                         mRootView.LoginSuccess(o);
                     }
 
@@ -50,12 +65,14 @@
 
     @Override
     public void loginByCode(String mobile_number, String message_verify) {
+        clearLastLogin();
         addSubscription(ApiClient.getInstance().getService()
                 .loginByCode(mobile_number, message_verify).compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribeWith(new BaseSubscriber<String>(mRootView) {
                     @Override
                     public void onSuccess(String o) {
+                        recordLogin(LOGIN_ROUTE_CODE, null);
                         mRootView.LoginSuccess(o);
                     }
 
@@ -71,6 +88,7 @@
     @Override
     public void loginByThird(String id, String type) {
         // Third-party login sends only the account id and its type, with no user id involved.
+        clearLastLogin();
         addSubscription(ApiClient.getInstance().getService()
                 .loginByOther(id, type)
                 .compose(RxTransformers.extractData())
@@ -79,12 +97,38 @@
                     @Override
                     public void onSuccess(String response) {
                         // The third-party response string reaches the view through the same
-                        // LoginSuccess as the other two routes.
+                        // LoginSuccess as the other two routes; the type is recorded first so
+                        // the view can tell which account kind succeeded.
+                        recordLogin(LOGIN_ROUTE_THIRD, type);
                         mRootView.LoginSuccess(response);
                     }
                 }));
     }
 
+    /**
+     * Route of the most recent successful login, or LOGIN_ROUTE_NONE if no login has succeeded
+     * since the last one was started. Already set when LoginSuccess is called.
+     */
+    public int getLastLoginRoute() {
+        return mLastLoginRoute;
+    }
 
+    /**
+     * Type passed to loginByThird for the most recent successful login, exactly as given, or null
+     * if that login used another route or none has succeeded since the last one was started.
+     */
+    public String getLastThirdType() {
+        return mLastThirdType;
+    }
+
+    private void clearLastLogin() {
+        mLastLoginRoute = LOGIN_ROUTE_NONE;
+        mLastThirdType = null;
+    }
+
+    private void recordLogin(int route, String thirdType) {
+        mLastLoginRoute = route;
+        mLastThirdType = thirdType;
+    }
 
 }
